The code that rebuilds a WorkSpec row spells out the integer-to-boolean conversion again for every flag column, and backoff_on_system_interruptions takes a detour through a nullable Integer before it becomes a Boolean. Make the rule for stored booleans live in one place and the nullable flag easy to read, so the columns cannot drift apart. Every stored value must still give the result it gives today.

SQLite hands flags back as integers, so each boolean column here is read with getLong, narrowed to int and compared with zero. That expression is written out in full for run_in_foreground and again for the charging, device idle, battery and storage columns. The backoff flag applies the same rule in a longer form: it declares an Integer, fills it with null or a boxed number in an if/else, then turns that into a Boolean with a second null test. The rule is simple, but a reader has to compare six places to be sure they agree, and the comment explaining it sits beside only one of them.

I want one small private static method, readBoolean, that takes the statement and a column index and holds both the expression and its explanation. The five plain flags become direct calls. The nullable one becomes a single conditional: null when isNull says so, otherwise the boxed result of the same method. This is the shape the trace_tag read just above already uses, so the two nullable columns will look alike. I considered a second method for nullable booleans, but only one column here needs it, and the conditional is short enough to stay inline.

The int cast looks redundant next to a comparison with zero, but dropping it would change a result. A stored 4294967296 narrows to 0 and reads as false today, whereas comparing the long directly would read as true. Such a value is unlikely in a flag column, but this is a cleanup, so the cast moves along with the comparison. For the nullable flag I box explicitly with Boolean.valueOf, so the conditional is plainly a Boolean and nobody has to wonder whether the null branch could be unboxed.

Take backoff_on_system_interruptions holding 2. The present lines box Integer 2, see that it is not null, compare it with zero and produce TRUE; the new conditional finds the column is not NULL, and readBoolean returns true, boxed to TRUE. With SQL NULL, the present lines set the Integer to null and then the Boolean to null, while the new ones give null straight after the isNull check. A stored 0 gives FALSE both ways. For requires_charging, 0 gives false and 1 gives true before and after. The order of reads on the statement does not move either, because each call replaces its expression where it stands.

A test should pin the three outcomes of the nullable column, NULL, 0 and a nonzero number such as 2, since that is where the control flow changes shape. A few rows that together give each plain flag its own pattern of values would also catch a column index handed to the wrong variable, which is the likeliest slip in this kind of rewrite. The comment about nonzero values belongs with the method, along with a reminder that a nullable column needs its own isNull check first.

@@ -61,6 +61,15 @@
      */
     public DatabaseQueryFunction(DragAndDropTargetNode node) {
         this.kind = 5;
+    }
+
+    /**
+     * Reads an integer column as a boolean. The value is narrowed to int first, and any nonzero
+     * result counts as true; for example, 2 gives true. A nullable column needs its own isNull
+     * check before this call.
+     */
+    private static boolean readBoolean(SQLiteStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -164,9 +173,7 @@
                         long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                         long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                         long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                        // Booleans are stored as integers, and any nonzero value counts as true;
-                        // for example, 2 gives true.
-                        boolean runInForeground = ((int) statement.getLong(runInForegroundColumn)) != 0;
+                        boolean runInForeground = readBoolean(statement, runInForegroundColumn);
                         OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.e((int) statement.getLong(outOfQuotaPolicyColumn));
                         int periodCount = (int) statement.getLong(periodCountColumn);
                         int generation = (int) statement.getLong(generationColumn);
@@ -176,21 +183,15 @@
                         // trace_tag may be null, so isNull is checked first and a SQL NULL becomes
                         // a Java null.
                         String traceTag = statement.isNull(traceTagColumn) ? null : statement.W1(traceTagColumn);
-                        Integer backoffOnSystemInterruptions;
-                        if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                            backoffOnSystemInterruptions = null;
-                        } else {
-                            backoffOnSystemInterruptions = Integer.valueOf((int) statement.getLong(backoffOnSystemInterruptionsColumn));
-                        }
                         // Three states: a NULL column gives null, 0 gives FALSE, and any other
                         // number gives TRUE.
-                        Boolean bool = backoffOnSystemInterruptions != null ? Boolean.valueOf(backoffOnSystemInterruptions.intValue() != 0) : null;
+                        Boolean bool = statement.isNull(backoffOnSystemInterruptionsColumn) ? null : Boolean.valueOf(readBoolean(statement, backoffOnSystemInterruptionsColumn));
                         NetworkType networkType = WorkTypeConverters.d((int) statement.getLong(requiredNetworkTypeColumn));
                         NetworkRequestCompat networkRequest = WorkTypeConverters.j(statement.getBlob(requiredNetworkRequestColumn));
-                        boolean requiresCharging = ((int) statement.getLong(requiresChargingColumn)) != 0;
-                        boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleColumn)) != 0;
-                        boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowColumn)) != 0;
-                        boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowColumn)) != 0;
+                        boolean requiresCharging = readBoolean(statement, requiresChargingColumn);
+                        boolean requiresDeviceIdle = readBoolean(statement, requiresDeviceIdleColumn);
+                        boolean requiresBatteryNotLow = readBoolean(statement, requiresBatteryNotLowColumn);
+                        boolean requiresStorageNotLow = readBoolean(statement, requiresStorageNotLowColumn);
                         long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
                         long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
                         // The trigger blob is decoded into a LinkedHashSet, which keeps the order
